Scheduling an archive has no upper bound on how far ahead its start may lie. The delay until the start is also squeezed into an int. A start more than about 24.8 days ahead, or far in the past, wraps around and gets an arbitrary first check time. I want a configurable limit on how far ahead an archive may start, set the same way as the existing duration limit. Starts beyond the limit should be rejected with the usual invalid-start error. Every start within the limit, or in the past, should be scheduled sensibly instead of wrapping.

Today `addArchive` computes the delay as `(int) (archive.getStartTime() - System.currentTimeMillis())`. The comment beside it already says a start more than about 24.8 days ahead wraps around. The same cast also hits starts far in the past: minus the current epoch milliseconds is far outside the int range, so the result is effectively arbitrary. It can land in the `delay > 1` branch and schedule the first check after some meaningless delay. That contradicts the comment saying a past start runs on the plain interval. Apart from this, nothing lets an operator refuse archives booked absurdly far ahead. The only time check is the duration window against `MAX_DURATION`.

I plan to keep the difference as a long `lead`. A new static `MAX_LEAD_TIME` rejects anything beyond it with the existing `archive.start.time.invalid` error, and no job is scheduled. Before that test, `lead` is clamped into 0..Integer.MAX_VALUE to get the int `delay` that the scheduler takes. The default is `Long.MAX_VALUE`, so no archive that is accepted today gets rejected unless the operator sets a limit. The setter mirrors `setMaximumDuration`. All-digit input is milliseconds, and anything else goes through `PropertyConverter.convertStringToTimeSeconds` times 1000 in long arithmetic. Zero means no limit, as it does for the other settings. I considered capping the default at Integer.MAX_VALUE and rejecting anything further out. That would refuse a 30-day booking that works today, whereas clamping just makes the first check happen at the largest delay the scheduler accepts.

Two cases need care. A lead of exactly 1 ms still falls into the final else, so that comment stays true. A lead of 0 or below now always gives delay 0 and takes the `delay < 1` branch, which makes the past-start comment accurate. The rejection test must come before the `delay > 1` branch. The `ArchiveTimeChecker` is already built before the branch; in the rejected case it is simply dropped, as in the 1 ms case. The wrap comment becomes false, so I am replacing it.

Take a start 30 days ahead, a lead of 2,592,000,000 ms. Today the cast gives -1,702,967,296, so the checker is scheduled on the plain interval as if the start had already passed. With the new lines and no limit set, delay becomes 2,147,483,647, so the first check comes after about 24.8 days. If the limit is set to "7d", the lead exceeds 604,800,000 and the caller gets `archive.start.time.invalid` and a null id. A start at time 0 currently casts to some unpredictable int. With the new lines it gives delay 0 and an interval job, and the caller still gets the process id back.

A test should cover four cases: the start-0 case still returns the `feedId_fileName` id; a start beyond a configured limit returns null; a start just inside the limit returns the id; and the zero setting lifts the limit again. Because the setting is static, it must be reset afterwards.

@@ -49,6 +49,9 @@
 
 	/** Max length of an individual archive in miliseconds. Default is 4 hrs in ms. */
 	private static long MAX_DURATION = 4 * 60 * 60 * 1000L;
+
+	/** Max time in miliseconds an archive may start ahead of now. Default is no limit. */
+	private static long MAX_LEAD_TIME = Long.MAX_VALUE;
 
 	/** Maximum allowable file size. */
 	private static long MAX_FILE_SIZE = 300L;
@@ -143,12 +146,18 @@
 				ISchedulingService scheduler = Application.getSchedulingService();
 				//TODO send out date formatted times in the messages
 				//determine the delay / interval
-				int delay = (int) (archive.getStartTime() - System.currentTimeMillis());
-				// delay is the start minus now, cast to int. A start more than about 24.8 days
-				// ahead (over Integer.MAX_VALUE ms) wraps around.
-				log.debug("Time delay: {}", delay);
-				//if the start is in the future schedule the job with a CHECK_INTERVAL after the delay
-				if (delay > 1) {
+				long lead = archive.getStartTime() - System.currentTimeMillis();
+				// The lead is kept as a long and clamped into 0..Integer.MAX_VALUE for the scheduler,
+				// so a start more than about 24.8 days ahead is first checked at that maximum and a
+				// past start runs on the plain interval instead of wrapping around.
+				int delay = (int) Math.max(0L, Math.min(lead, Integer.MAX_VALUE));
+				log.debug("Time delay: {}", lead);
+				if (lead > MAX_LEAD_TIME) {
+					// A start further ahead than the configured lead time is refused; no job is scheduled.
+					log.warn("Start time too far ahead for {}", archive);
+					Application.sendError("archive.start.time.invalid", null);
+				} else if (delay > 1) {
+					//the start is in the future, schedule the job with a CHECK_INTERVAL after the delay
 					// A future start runs the checker first after the delay and then every
 					// CHECK_INTERVAL. A start now or in the past runs it on the plain interval.
 					jobName = scheduler.addScheduledJobAfterDelay(CHECK_INTERVAL, timeChecker, delay);
@@ -636,6 +645,23 @@
 	}
 
 	/**
+	 * Setter for maximum lead time, how far ahead of now an archive may start
+	 * @param maximumLeadTime
+	 */
+	public void setMaximumLeadTime(String maximumLeadTime) {
+		if (StringUtils.isNumeric(maximumLeadTime)) {
+			MAX_LEAD_TIME = Long.valueOf(maximumLeadTime);
+		} else {
+			MAX_LEAD_TIME = (long) PropertyConverter.convertStringToTimeSeconds(maximumLeadTime) * 1000;
+		}
+		//zero means no limit
+		if (MAX_LEAD_TIME == 0) {
+			MAX_LEAD_TIME = Long.MAX_VALUE;
+		}
+		log.debug("Archive maximum lead time set to {} ms", MAX_LEAD_TIME);
+	}
+
+	/**
 	 * Setter for maximum size
 	 * @param maximumSize
 	 */
